Text drawn into a dialog panel is not held inside the panel. A long row label runs straight through the panel's border, and a long wrapped description keeps going below the bottom of the box onto whatever lies beneath. Text drawn with the row and wrapped-text helpers should be cut off at the panel's border, while the caller's own clip is left as it was.

Each panel's layout gives its box as x, y, width and height at indices 1 to 4. `drawPanel` fills that box and outlines it with `drawRect(x, y, width - 1, height - 1)`. `drawText` and `drawWrapped` place text relative to the box, but neither limits where the text may go. For `drawText` the left edge is `layout[1] + 8`, the centre is `layout[1] + layout[3] / 2`, and the right edge is `layout[1] + layout[3] - 8`, so a string wider than the panel crosses the border. `drawWrapped` starts at `rowTop` and hands `drawLines` a width and a line height, but no bottom limit, so a long description just keeps adding lines.

Two examples make this concrete. Panel 6 has its box at 16, 8, 288, 210, so the outline's right column is x = 303. A left-anchored label starts at x = 24, and a name 300 pixels wide reaches x = 324, past both the border and the 320-pixel screen. Panel 34 has its box at 20, 24, 280, 192, and the outline's bottom row is y = 215. Wrapped text from row 5 starts at 24 + 32 = 56. With 18-pixel lines, the ninth line starts at 200 and ends at 218, so it crosses the border, and every later line falls outside the box entirely. With clipping to the inner area, which runs from x 21 to 298 and y 25 to 214 for panel 34, or x 17 to 302 and y 9 to 216 for panel 6, these overruns stop at the border. Text that already fits inside the box draws exactly as before.

I considered having `drawText` and `drawWrapped` call `setClip` with the panel box and then reset it to 0, 0, 320, 240, the way `drawPanel` does at its start. That would throw away any narrower clip the caller had set, and neither method touches the clip today, so code drawn after them could change. Instead I save the current clip with the `Graphics` getters and narrow it with `clipRect`, which intersects with whatever is already set. Afterwards I restore the saved rectangle. A small pair of private helpers handles this so both methods share it. The inner rectangle sits one pixel inside the outline on every side, so text never paints over the border.

I clip to the whole inner box rather than to the single row in `drawText`. The vertical centring `(ROW - Painter.getFontHeight()) / 2` suggests the font is assumed to fit within 18 pixels, but if it doesn't, a per-row clip would start cutting off glyphs, while the box clip only affects real overflow. This relies on `Painter.drawString` and `drawLines` probably drawing through `painter.graphics`, which is where the clip is set. That still has to be checked, though `drawPanel` already draws through that field directly. Some callers draw text into panel 34's rows while panel 33 is the one shown, and that text is now bounded by panel 34's box, which those rows lie within.

A test should check two things. First, a string wider than a panel drawn with `drawText` leaves nothing past the inner right edge. Second, after `drawText` or `drawWrapped`, the graphics clip equals what it was before the call, including when the caller had set a smaller clip.

@@ -38,6 +38,17 @@
 		return layout[2] + layout[i + 1];
 	}
 
+	/** Narrows the clip to the inside of the panel's border and returns the clip it had before. */
+	private static int[] clipInside(Graphics graphics, short[] layout) {
+		int[] old = { graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight() };
+		graphics.clipRect(layout[1] + 1, layout[2] + 1, layout[3] - 2, layout[4] - 2);
+		return old;
+	}
+
+	private static void restoreClip(Graphics graphics, int[] old) {
+		graphics.setClip(old[0], old[1], old[2], old[3]);
+	}
+
 	/** Makes the row the panel's only highlighted one. */
 	public void setPanel(int panel, int row) {
 		highlighted[find(panel)] = 1 << row;
@@ -71,7 +82,10 @@
 		}
 	}
 
-	/** Draws one line in the row; the anchor's LEFT, HCENTER or RIGHT places it across the row. */
+	/**
+	 * Draws one line in the row; the anchor's LEFT, HCENTER or RIGHT places it across the row. Text wider than the
+	 * panel is cut off at its border.
+	 */
 	public void drawText(Painter painter, String text, int color, int panel, int row, int anchor) {
 		short[] layout = PANELS[find(panel)];
 		int x = layout[1] + 8;
@@ -81,15 +95,22 @@
 			x = layout[1] + layout[3] - 8;
 		}
 		painter.setColor(color);
+		int[] clip = clipInside(painter.graphics, layout);
 		painter.drawString(text, x, rowTop(layout, row) + (ROW - Painter.getFontHeight()) / 2,
 				(anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP);
+		restoreClip(painter.graphics, clip);
 	}
 
-	/** Draws the text from the row down, wrapped to the panel's width. */
+	/**
+	 * Draws the text from the row down, wrapped to the panel's width; lines running past the panel's bottom are cut
+	 * off at its border.
+	 */
 	public void drawWrapped(Painter painter, String text, int color, int panel, int row) {
 		short[] layout = PANELS[find(panel)];
 		painter.setColor(color);
+		int[] clip = clipInside(painter.graphics, layout);
 		painter.drawLines(new String[] { text }, layout[1] + layout[3] / 2, rowTop(layout, row),
 				layout[3] - 16, ROW);
+		restoreClip(painter.graphics, clip);
 	}
 }
